The partner grid always lists every partner it was given, so finding one in a long result means scrolling through all of them. Let the screen narrow the grid by typed text through a `filter(String)` call on the adapter. A partner stays when every typed word occurs, in any order or letter case, in the code (with or without its "#"), first or last name, customer type, business name or best visit day. Blank text brings everyone back. Ticks on hidden partners must survive, and the text must also apply to partners loaded later. Without any text, nothing changes.

The adapter has a single list, `data`, and everything that arrives goes straight into it: `addAll` clears it and copies the whole incoming list, `add` appends one item, `clearAll` empties it. Nothing between the incoming items and the grid decides whether a partner should be drawn. A user who is after one business has only the scroll bar, although each row carries a code, a name, a customer type, a business name and a best visit day that could identify it at once.

The need is tied to what this grid is for. It is a picker: the activity flips `isSelected` on the item objects and asks for a redraw. Picking a handful of partners for a tour out of a long result is exactly the case where typing part of a name or a weekday helps. So I want narrowing that lives in the adapter and leaves the ticks alone.

The activity could do this itself by building a smaller list and passing it to `addAll`. That works only as long as every caller keeps the full list and the short one apart, and it mixes up "here is a new result" with "show less of the same result". The adapter already holds the items and knows which of their texts a row presents, so the decision fits better here. Android's `Filterable` with its `Filter` class is the other obvious route, but it filters on a worker thread and publishes later, which is more machinery than a few string comparisons over an in-memory list call for.

The central step is to split the one list into two. `allData` holds everything received, and `data` keeps its present meaning as the list behind the grid, now containing only the partners that match. Keeping the name `data` for the shown list means that code reading rows by position needs no attention. The existing comment about sharing item objects with the activity's result list now sits above `allData`, and it is just as true there. Both lists hold references to the same objects, so a tick set through one is seen through the other.

That sharing is also what makes hidden ticks survive. Filtering never copies or rewrites an item; it only decides whether a reference goes into `data`. If a user ticks a partner, types something that hides it and then clears the text, the same object comes back with `isSelected` still true. The reverse side is that a ticked partner can be out of sight when the user confirms, which I consider right: narrowing the view is not the same as deselecting.

Positions deserve a thought, because they shift once the grid is narrowed. The activity toggles a row with `adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected`, so it asks the adapter for the item instead of indexing its own result list. Provided `getItem` reads from `data`, as it probably does, a tap in a narrowed grid reaches the partner that was tapped. Any other place in the activity that uses a grid position against its own list still has to be checked before a search box is connected.

For the matching I split the typed text into words and require each word to occur in at least one of the row's texts. Searching for the whole phrase in each field would fail on a first name followed by a last name, since those are separate fields, and joining the fields into one string would give accidental hits across their borders. Word by word, the order does not matter and a user can combine a business name with a weekday. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

Take two partners: the first has `Code` "1042", `BusinessName` "North Tools" and `BestDaytoVisit` "Monday"; the second has "2017", "South Paints" and "Friday". Today `addAll` puts both into `data`, and there is no way to ask for fewer. With `filter("Tools mon")` in force the words are "tools" and "mon". The first partner has "tools" in its business name and "mon" in "monday", so it stays. If the second partner's name and customer type hold neither word, it drops out at "tools", and `data` holds one item.

The code gets special handling because the row presents it with a leading "#". A user may copy what the screen says or type just the digits, so I compare against "#" plus the code: "#1042" and "1042" both find the first partner, and so does "#10". An empty code is skipped before the prefix is put on, otherwise a partner without a code would match a lone "#" or, with a null code, the letters of "null". The other fields go through the same `Utils.isNotEmpty` test, because lower-casing a null field would throw.

Blank input needs care. In Java, splitting an empty string yields an array with one empty word, and every non-empty text contains the empty word. A partner with all fields empty would then vanish although nothing was typed. So null, "" and "   " all lead to an array with no words, and the loop in `isShown` falls through to true for every item. That is also the starting state, which means a screen that never calls `filter` gets the same items in the same order as now.

The three methods that change the contents have to respect a text that is already in force, or a reload would show everything while the search box still holds a word. `addAll` therefore refills `allData` and rebuilds `data` from it, `add` always stores the item but shows it only if it matches, and `clearAll` empties both lists. I let the text outlive `clearAll`, since clearing is about the items and the box on the screen probably still has its content.

One present behaviour of `addAll` is easy to lose. When it is handed null, `data` is cleared first, the copy then throws, the exception is printed and the grid redraws empty. If I only cleared `allData` before copying, the exception would skip the rebuild and leave the old rows standing. Clearing both lists before the copy keeps the grid empty in that case. A null item inside the list is also tolerated: without a text it is passed along as before, and with one it simply does not match.

A test should pin down that two items given to `addAll` are both present without a text, that `filter("Tools mon")` leaves only the first, and that `filter("#1042")` and `filter("1042")` agree. It should tick an item, hide it, call `filter("")` and find it back in its old place and still ticked. It should also set a text first and then call `addAll` and `add`, expecting only matches, and finish with `addAll(null)` leaving nothing in the grid. What remains outside this class is a text field on the screen that passes its content to `filter`.

@@ -2,7 +2,8 @@
  * Backs the partner grid: it keeps its own list of RmSearchTourPlanInfo items and draws each one
  * as a row showing code, name, customer type, business name, best visit day and a check icon
  * chosen from the item's isSelected flag. The activity fills it through addAll, flips isSelected
- * on those same item objects, and then asks for a redraw.
+ * on those same item objects, and then asks for a redraw. The grid can be narrowed by a search
+ * text through filter; the items left out stay in the adapter and keep their flags.
  */
 package com.ralrotor.salesapps.Activities.Approval.TourApprove;
 
@@ -20,6 +21,7 @@
 import com.ralrotor.salesapps.Respo.RmSearchTourPlanInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RmSearch_TourPlanListAdapter extends BaseAdapter {
 
@@ -28,7 +30,16 @@
      * Holds the same item objects as the activity's result list, so flag changes made there show
      * here after notifyDataSetChanged.
      */
+    private ArrayList<RmSearchTourPlanInfo> allData = new ArrayList<>();
+    /**
+     * The items of allData that match the search words, in the same order. Grid positions refer to
+     * this list.
+     */
     private ArrayList<RmSearchTourPlanInfo> data = new ArrayList<>();
+    /**
+     * Lower-case search words; when there are none, every item is shown.
+     */
+    private String[] filterWords = new String[0];
     private LayoutInflater infalter;
     /**
      * Fixed at construction; when true, the check marks are hidden.
@@ -62,8 +73,11 @@
      */
     public void addAll(ArrayList<RmSearchTourPlanInfo> datalist) {
         try {
+            // Both lists are emptied first, so the grid ends up empty if copying throws.
+            this.allData.clear();
             this.data.clear();
-            this.data.addAll(datalist);
+            this.allData.addAll(datalist);
+            applyFilter();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -72,15 +86,82 @@
 
     public void add(RmSearchTourPlanInfo componentInfo) {
         try {
-            this.data.add(componentInfo);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        this.notifyDataSetChanged();
-    }
-
+            this.allData.add(componentInfo);
+            if (isShown(componentInfo)) {
+                this.data.add(componentInfo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the partners whose row texts contain every word of the given text, in
+     * any order and letter case. A blank text or null shows every partner again. The text stays
+     * in force for items that arrive later through addAll or add.
+     */
+    public void filter(String text) {
+        try {
+            String trimmed = text == null ? "" : text.trim();
+            // Splitting an empty string would give one empty word, so a blank text gets no words.
+            this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            applyFilter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one; the caller asks for the redraw.
+     */
+    private void applyFilter() {
+        this.data.clear();
+        for (RmSearchTourPlanInfo info : allData) {
+            if (isShown(info)) {
+                this.data.add(info);
+            }
+        }
+    }
+
+    private boolean isShown(RmSearchTourPlanInfo info) {
+        for (String word : filterWords) {
+            if (!rowContains(info, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the texts that the row shows.
+     */
+    private boolean rowContains(RmSearchTourPlanInfo info, String word) {
+        if (info == null) {
+            return false;
+        }
+        // The row shows the code with a leading "#", so "#12" and "12" both find it.
+        if (Utils.isNotEmpty(info.Code) && textContains("#" + info.Code, word)) {
+            return true;
+        }
+        return textContains(info.FirstName, word)
+                || textContains(info.LastName, word)
+                || textContains(info.CustomerTypeName, word)
+                || textContains(info.BusinessName, word)
+                || textContains(info.BestDaytoVisit, word);
+    }
+
+    private boolean textContains(String value, String word) {
+        return Utils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Drops all items, shown or not; the search text stays in force.
+     */
     public void clearAll() {
         try {
+            this.allData.clear();
             this.data.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
